The wide day-events widget shows today's date and the next seven days' events, but nothing in the widget itself redraws it when the day changes. After midnight it can go on showing yesterday's date and a week that starts a day late until some unrelated update happens. It should move to the new day by itself soon after local midnight, without waking a sleeping device, and this should stop once the last such widget is removed.

The class comment promises today's date and the next seven days' events, so what the widget shows depends on the current day. The provider redraws when the system calls onUpdate or when a widget's options change, and onReceive has a branch of its own only for a row tap. Nothing here is tied to the date rolling over. How long the stale date stays depends on the update period in the widget's metadata, and possibly on something in BaseAppWidgetProvider. Both still have to be checked, but neither is likely to line up with midnight.

Listening for the system's date-changed broadcast is the obvious alternative, but it would need a manifest entry, and recent Android versions restrict implicit broadcasts to manifest receivers. An alarm that sends an explicit intent to this provider avoids both problems, because onReceive already handles custom actions. I choose a plain inexact set with the RTC type. It needs no exact-alarm permission and does not wake the device. A redraw while the screen is off helps nobody, and the alarm is delivered once the device is awake again. Each alarm fires once, and the redraw it triggers goes through onUpdate, which arms the next one.

Where the alarm gets armed matters. onUpdate covers restarts, since alarms are lost on reboot and the system sends an update to widgets afterwards. It is not enough alone: a widget with a configure screen may not get onUpdate when it is first placed, so onEnabled arms the alarm too. onDisabled cancels it when the last widget goes. A broadcast already on its way at that moment could still arrive, so the midnight branch calls onUpdate only when there are widget ids. Otherwise it would start the cycle again for nothing. Arming twice is harmless, because the same pending intent replaces the earlier alarm.

Take a widget updated at 22:15 on 12 March. Under the present lines it is drawn for 12 March, and nothing in this provider asks for a redraw at 00:00 on the 13th. With the change, onUpdate also sets an alarm for 13 March 00:00 local time. When that arrives, every placed widget goes through update again and the next alarm is set for 14 March 00:00. On 31 January the day field becomes 32, which a lenient Calendar resolves to 1 February. Where a daylight saving change skips midnight, the same leniency gives the first valid time after it.

One limit remains. The alarm is a fixed instant, so after a time zone change the next refresh comes at the old zone's midnight. It then computes the following one in the new zone, so the schedule corrects itself after one round. I accept that rather than bring in more broadcasts. Row taps keep their branch, and the super call still runs for every intent. The new action also differs from the tap action, so the two pending intents should stay distinct.

A test should pin down that onEnabled and onUpdate each leave one alarm at the next local midnight, that the midnight action redraws placed widgets and arms another alarm, that it arms nothing when no widgets exist, and that onDisabled clears the alarm. It is also worth checking that CalendarWideDayEventsWidgetCompanion reloads the event rows on update as well as the date, since the refresh relies on it for both.

@@ -1,11 +1,15 @@
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar.wide.day_events
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
 import com.talvarex.dev.androidtwelvewidgets.utils.calendarEventIntent
+import java.util.Calendar
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopeProvider
@@ -17,14 +21,28 @@
 /** What the day-events widget stores per widget: its configure screen's record. */
 typealias CalendarWideDayEventsWidgetPreferences = MigrationRecord
 
+private const val ACTION_REFRESH_AT_MIDNIGHT = "ACTION_REFRESH_AT_MIDNIGHT"
+
 /**
  * The wide day-events widget: today's date and the next seven days' events
  * (CalendarWideDayEventsWidgetCompanion draws it); a row tap opens its event.
+ * While any is placed, an alarm redraws them all after each local midnight.
  */
 class CalendarWideDayEventsWidget : BaseAppWidgetProvider() {
 
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        scheduleMidnightRefresh(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(midnightIntent(context))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { update(context, it) }
+        scheduleMidnightRefresh(context)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
@@ -40,7 +58,28 @@
                 context.startActivity(calendarEventIntent(eventId))
             }
         }
+        if (intent.action == ACTION_REFRESH_AT_MIDNIGHT) {
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context, CalendarWideDayEventsWidget::class.java))
+            // onUpdate sets the next alarm, so without widgets the cycle ends here
+            if (ids.isNotEmpty()) onUpdate(context, manager, ids)
+        }
         super.onReceive(context, intent)
+    }
+
+    private fun scheduleMidnightRefresh(context: Context) {
+        val nextMidnight = Calendar.getInstance().apply {
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // inexact and non-waking: the new day only has to show once the device is in use
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .set(AlarmManager.RTC, nextMidnight.timeInMillis, midnightIntent(context))
+    }
+
+    private fun midnightIntent(context: Context): PendingIntent {
+        val intent = Intent(context, CalendarWideDayEventsWidget::class.java).setAction(ACTION_REFRESH_AT_MIDNIGHT)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun update(context: Context, appWidgetId: Int) {
